Spoken input in the chat bar is sent the moment the recogniser delivers its final transcript, so a misheard phrase goes to the assistant before the user can correct it. Screens that embed the bar should be able to choose that a final transcript stays in the input field, where the user can read it, change it and send it with the send button. A transcript sent unchanged should still be reported as voice input, and changed text as keyboard input. Screens that do not ask for this must keep today's immediate submission.

Today onTranscript writes every transcript into the input field and moves the cursor to the end. When isFinal is true it calls notifySubmit(string, 1) straight away, and as the comment there says, notifySubmit then clears the field. The final text is therefore in the field only for an instant. Partial results are visible as they arrive, but the user gets no moment to act on the finished one.

The cause is that the arrival of a final transcript is treated as the decision to send. For typed text the decision is a separate step: onSend reads inputView.getUserInput() and submits if the text is present and not empty. The field and the send button already form a review step, so all that is needed is a way to let a final transcript stop in the field and leave by that route. I add a boolean, reviewSpeech, with a setter and a getter next to setCallback. It starts as false, so a screen that never touches it keeps immediate submission with type 1.

One alternative is to let the callback decide, either by passing the transcript to a new method on ChatBarCallback or by having onSubmit return something. Both would force every implementer of that interface to change, and the callback would then have to write text back into a field the bar owns. A plain setting on the view is compatible and keeps the handling of the field in one place.

The less obvious part is the type. onSend always passes 0, so a spoken phrase sent after review would be reported as keyboard input, and a receiver that treats voice differently would be misled. I therefore keep the held transcript in heldTranscript, and onSend passes 1 when the text it reads equals it, otherwise 0. Comparing text is simpler than watching the field for changes, and it gives a clear rule: once the user has altered the words, they count as typed.

Take the final transcript "call my sister". Under the present lines the callback gets onSubmit("call my sister", 1) at once. With review on, nothing is submitted and the text stays in the field; a press of send then gives onSubmit("call my sister", 1). If the user first changes it to "call my mother", the press gives onSubmit("call my mother", 0). With review off, the first result is the same as now.

The held value must not outlive its text. onSend sets it to null before it submits, so typing the same words later is reported as 0. onTranscript assigns it on every call: a partial result, or a final one with review off, resets it to null, and a new final one replaces it. Speaking again overwrites whatever is waiting in the field, just as transcripts overwrite it now. Switching review off while a transcript waits does not send it; it still needs the send button, and the setter's comment says so.

An empty final transcript also behaves sensibly under review, because onSend already ignores empty text, so a press does nothing. With review off I leave its submission exactly as it is. One thing still has to be checked: the comparison relies on getUserInput returning what setUserInput was given. If the input view trims text, a transcript with outer spaces would be reported as 0, which is a wrong label but no loss of text.

Tests should pin the default first: a final transcript calls onSubmit once with type 1. With review on, a final transcript calls nothing, and send then reports 1 for unchanged text and 0 for changed text. Another case should send a held phrase, type the same phrase by hand and expect 0. A last one should hold a phrase, deliver a partial transcript with the same words, press send and expect 0. The comments on how spoken text reaches the callback and on the type that send uses also need to change, since both would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Combines a text input, a listen view and a send button into one chat bar and routes their events
  * to a single ChatBarCallback. Typed text reaches the callback through the send button, and spoken
- * text through final transcripts; both go through notifySubmit. The chat service's pending,
+ * text through final transcripts, or through the send button as well while speech is reviewed; all
+ * of it goes through notifySubmit. The chat service's pending,
  * received and failed notifications lock and unlock the input and send controls. attach registers
  * the listeners and starts the children, detach undoes each step, and one ChatBarState field
  * records the current mode.
@@ -41,6 +42,16 @@
     private final ListenListener listenListener = new ListenListener();
     private final SendListener sendListener = new SendListener();
     private ChatBarCallback callback;
+
+    /**
+     * False while a final transcript is submitted as soon as it arrives, true while it waits in the
+     * input field for the send button.
+     */
+    private boolean reviewSpeech = false;
+    /**
+     * The final transcript waiting in the input field for review, or null when there is none.
+     */
+    private String heldTranscript;
 
     public ChatBarView(Context context) {
         super(context);
@@ -165,6 +176,24 @@
     }
 
     /**
+     * Choose whether the user reviews spoken text before it is submitted. A transcript that is
+     * already waiting in the input field stays there when this is switched off.
+     *
+     * @param reviewSpeech True to keep a final transcript in the input field until the send button
+     *                     is pressed, false to submit it as soon as it arrives (the default).
+     */
+    public void setReviewSpeech(boolean reviewSpeech) {
+        this.reviewSpeech = reviewSpeech;
+    }
+
+    /**
+     * @return True if final transcripts wait in the input field for the send button.
+     */
+    public boolean isReviewSpeech() {
+        return reviewSpeech;
+    }
+
+    /**
      * Each constant overrides only onEnterState. DISABLED and ENABLED switch all three child
      * views, while VISIBLE and HIDDEN switch only the bar's own visibility, and GONE also gives up
      * its layout space.
@@ -275,10 +304,12 @@
         @Override
         public void onTranscript(String string, boolean isFinal) {
             // Partial transcripts overwrite the field as they arrive. Only the final one is
-            // submitted, with type 1, and notifySubmit then clears the field.
+            // submitted, with type 1, and notifySubmit then clears the field. While speech is
+            // reviewed, the final one is held in the field for the send button instead.
             inputView.setUserInput(string);
             inputView.moveCursorToEnd();
-            if (isFinal) {
+            heldTranscript = isFinal && reviewSpeech ? string : null;
+            if (isFinal && !reviewSpeech) {
                 notifySubmit(string, 1);
             }
         }
@@ -287,12 +318,15 @@
     private final class SendListener implements SendView.SendCallback {
         @Override
         public void onSend() {
-            // Submits with type 0 only when text is present and not empty by StringUtils.isEmpty;
-            // otherwise the click does nothing and the field keeps its content.
+            // Submits only when text is present and not empty by StringUtils.isEmpty; otherwise the
+            // click does nothing and the field keeps its content. The type is 1 for a held
+            // transcript sent unchanged and 0 for any other text.
             Optional<String> text = inputView.getUserInput();
             if (text.isPresent()) {
                 if (!StringUtils.isEmpty(text.get())) {
-                    notifySubmit(text.get(), 0);
+                    int type = text.get().equals(heldTranscript) ? 1 : 0;
+                    heldTranscript = null;
+                    notifySubmit(text.get(), type);
                 }
             }
         }
